When saving a new first and last name on the profile screen fails, the error is shown, but the profile state keeps the names that were never saved. The user sees an error next to a profile that looks as if the save worked.

After a failed save, the profile should go back to the names it had before that save. If the names have been replaced by something else while the save was running, those newer names must stay. The error is still shown once, a failed save still triggers no navigation or other follow-up, and successful saves behave as they do now.

The SaveNameChanges branch of the actor is optimistic. It puts HideKeyboard, SetFirstName and SetLastName in front of the result of the updateName call, so the typed names are in State before the server replies. That is a reasonable choice while the call succeeds. The weakness is what happens when it fails.

On failure, onErrorReturn shows the error and emits Effect.Error, and the comment there says that this reduces to an unchanged State. Unchanged at that moment means that State still holds the optimistic names. Nothing in this stream takes them back, so State presents names that the repository call never confirmed. They stay until some other effect overwrites them, probably the next customer load.

Take a State with firstName "Ann" and lastName "Lee", and a wish to save "Anna" and "Leigh". Today the optimistic effects make State "Anna" and "Leigh". If updateName then fails, Error leaves it at "Anna" and "Leigh". With the new handling the same failure ends at "Ann" and "Lee", which is what State held when the wish arrived. If the call succeeds, NamesChanged comes out as before and "Anna" and "Leigh" stay.

One alternative is to drop the optimistic part and set the names only after the call succeeds. That would avoid any rollback, but it would also change the successful path, because the new names would appear only after the reply. The early update looks deliberate, so I keep it and repair only the failure path.

Another alternative is to restore the names from the customer object in State. That does not work reliably, because the NamesChanged branch in the reducer returns State as it is and so does not refresh the customer after a successful save. A user who saves one name successfully and then fails to save a second one could be thrown back past the first save. The State passed to the actor together with the wish is the better source, since its firstName and lastName are exactly what was there before this save began.

I also do not want to change what Effect.Error means. It is a general effect that carries only a Throwable, and leaving State alone is right for a failure that has nothing optimistic to undo. So the failed save gets its own effect, NamesNotSaved, which carries the previous names and the rejected ones. One effect also means that both names return in a single reducer step, with no intermediate State that mixes an old first name with a new last name.

The rejected names are needed because other effects can arrive while the call is running. Suppose the save of "Anna" and "Leigh" is pending and a SetCustomer effect brings "Ann" and "Lee-Smith" from the backend. Restoring "Ann" and "Lee" blindly when the save fails would replace fresh data with stale data. The reducer therefore restores only if State still holds both rejected names, and otherwise returns State untouched. In this example "Ann" and "Lee-Smith" remain, which is also what the present lines give.

The same check covers most overlapping saves. If the save button is pressed twice with the same names and both calls fail, the result is the original pair in whichever order the failures arrive, because only the first wish captured names that differ from the rejected ones. One narrow case remains. If two saves with different names overlap, both fail, and the older one fails first, the second rollback returns to the first attempt's names. Closing that would need separately tracked confirmed names in State, which seems too much for such a rare sequence. The next SetCustomer corrects it anyway.

There is a visible cost. The save button sends the text of the two input fields, and the view model is built from State, so a rollback probably puts the old names back into those fields and the user has to type the new ones again. I accept that, because the profile must not claim a name that was not saved. The error is still shown from the same place in the stream and before the effect is emitted, and HideKeyboard is still sent ahead of the call. The news publisher must return null for NamesNotSaved just as it does for Error, and I name it there explicitly so that the silence is clearly intended.

A test should use a repository whose updateName fails and check that the final State has "Ann" and "Lee", that showError is called once, and that no news is published. A second test should deliver a SetCustomer effect with other names before the failure and check that those names survive. A third should let the call succeed and check that the new names stay and News.NamesChanged is published. The reducer can also be tested directly, by giving NamesNotSaved a State that matches both rejected names and one that matches only the first name; the second State must come back unchanged.

@@ -85,6 +85,18 @@
         object AvatarChanged : Effect()
         object Close : Effect()
         object NamesChanged : Effect()
+
+        /**
+         * A name save failed. The previous names are those State held when the save was requested;
+         * the rejected names are those the save tried to store.
+         */
+        data class NamesNotSaved(
+            val rejectedFirstName: String,
+            val rejectedLastName: String,
+            val previousFirstName: String,
+            val previousLastName: String
+        ) : Effect()
+
         object HideKeyboard : Effect()
     }
 
@@ -235,8 +247,8 @@
                     }
                     // Each startWith puts its item before the stream so far, so the last call
                     // comes out first. The order is SetLastName, SetFirstName, HideKeyboard, then
-                    // NamesChanged. The new names are in State before the server replies, and an
-                    // Error leaves them there.
+                    // NamesChanged. The new names are in State before the server replies, and
+                    // NamesNotSaved takes them out again if the call fails.
                     val nameEffects = nameChange.map { it as Effect }.toObservable()
                         .startWith(Effect.HideKeyboard)
                         .startWith(Effect.SetFirstName(wish.firstName))
@@ -244,9 +256,15 @@
 
                     (nameEffects)
                     .onErrorReturn {
-                        // The error is shown, then reduced to an unchanged State with no news.
+                        // The error is shown, then NamesNotSaved lets the reducer put back the
+                        // names that State held when the wish arrived. No news follows.
                         errorShower.showError(it)
-                        Effect.Error(it)
+                        Effect.NamesNotSaved(
+                            rejectedFirstName = wish.firstName,
+                            rejectedLastName = wish.lastName,
+                            previousFirstName = state.firstName,
+                            previousLastName = state.lastName
+                        )
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Only SetCustomer, KeyboardIsShown, HideKeyboard, SetFirstName and SetLastName change State;
-     * every other effect exists for the news publisher.
+     * Only SetCustomer, KeyboardIsShown, HideKeyboard, SetFirstName, SetLastName and NamesNotSaved
+     * change State; every other effect exists for the news publisher.
      */
     class ReducerImpl() : (State, Effect) -> State {
 
@@ -292,6 +310,22 @@
                     state
                 }
 
+                is Effect.NamesNotSaved -> {
+                    // While the save was running, a loaded customer or another save may have
+                    // replaced the rejected names. Those newer names are kept.
+                    val holdsRejectedNames = state.firstName == effect.rejectedFirstName &&
+                        state.lastName == effect.rejectedLastName
+
+                    if (holdsRejectedNames) {
+                        state.copy(
+                            firstName = effect.previousFirstName,
+                            lastName = effect.previousLastName
+                        )
+                    } else {
+                        state
+                    }
+                }
+
                 is Effect.DeleteAccount -> {
                     state
                 }
@@ -348,7 +382,7 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             when (effect) {
 
-                is Effect.Error -> {
+                is Effect.Error, is Effect.NamesNotSaved -> {
                     // No news for errors, since the actor has already shown them through
                     // errorShower.
                     return null
